The share card screen does nothing until the user taps one of its three buttons. A screen that already knows what the user wants, such as "save this workout to the gallery", still has to open the card and rely on the user tapping again. Callers should be able to ask for WeChat, Facebook or save-to-gallery when they launch the screen. The card should then run that action once, as if its button had been tapped. Existing launches without that request must behave exactly as today, and a target hidden by the build must not be reachable this way.

Today a share only starts from onClick. The tap calls initShard, which draws the content area and the logo strip into bitmaps and stacks them into picbitMap. It then posts CREATESUCCESS, and shareType is set right after. When the handler runs, uiHandlerMessage reads shareType and goes to WeChat, to Facebook, or to the storage permission flow. There is no other way in. Someone launching the activity from another screen can pass only the user and record ids, so "open and save this record" always takes two steps.

I want an optional int extra on the launching intent that names one of the three existing actions. Callers need both the key and the values, so the key becomes a public string constant. WECHAT, FACEBOOK and DOWNLOCAL change from private instance finals to public static finals. That is compatible: they are still compile-time constants, so the switch in uiHandlerMessage keeps them as case labels. The existing launch puts no such extra and builds the intent with the record ids only. It reads the default 0, which matches no case, and nothing changes for it.

The tap path and the launch path should share code rather than copy the same two steps. I pull the body of onClick into a private startShare(int type). It calls initShard and then sets shareType, in the same order onClick uses today. onClick then just maps the three view ids to the three constants. The comment on createPicture, which says the tap handler can set shareType after starting the build, gets mended to name startShare. The comment in uiHandlerMessage now says shareType comes from the last tap or from the launch extra.

Timing is the real constraint. screenshot calls Bitmap.createBitmap with the view's width and height, and that throws on a zero size. initData runs before the first layout pass, so calling startShare directly from there would crash. I post a Runnable on cl_content instead. A post made before the view is attached is queued and runs on the main handler after the first traversal, so by then the card has its real size. As a second safety I check that both cl_content and ll_logo have a non-zero width and height before starting. If either is still zero, the request is dropped rather than crashing.

The request is read at the very end of initData, after the switch on run type. That placement matters for two reasons. The early return on a null watchRecord means a missing record never triggers a share of an empty card. Every text view that initData fills is also already filled when the post is made. I considered a separate hook after initData, but that would also fire when the record is missing. It would also spread one feature across lifecycle methods that the base class owns.

Build flags need care. initData hides iv_wechat when AppConfig.SUPPORT_WECHAT is false and iv_facebook when SUPPORT_FACE_BOOK is false. The extra must not reach a target the user could not tap. A small isShareTypeAvailable check returns the matching flag for WECHAT and FACEBOOK, true for DOWNLOCAL, and false for anything else. Unknown values such as 7 or a negative number are then ignored, not stored in shareType.

The activity can be recreated, for example on rotation, and initData then runs again with the same intent. Without a guard, the save or share would fire a second time. So I read the extra and remove it from the intent right away. That is meant to keep a recreated screen from sharing again while manual taps keep working as before. Removing the extra happens even when the value is unusable, which is harmless.

Two examples. With a launch carrying the extra set to 3 and a valid record, the current code ignores the extra and waits. With the new code, once the card is laid out, startShare(3) rebuilds picbitMap and sets shareType to 3. The CREATESUCCESS message then goes to initPermissions, which saves at once if the storage permission is held and asks for it otherwise. With a launch carrying 1 on a build where SUPPORT_WECHAT is false, the old code ignores it, as it ignores every extra. The new code also does nothing, because isShareTypeAvailable returns false and no post is made.

Permission and dialog behaviour stays as it is. A save started from the extra goes through initPermissions like a tap does. A denial still shows the toast or the settings dialog, and cancelling that dialog still closes the screen. A WeChat or Facebook request on a device without the app still only shows the "not installed" toast.

A test should pin down a few things. Launching without the extra leaves shareType at 0, and after the launch the intent no longer holds the extra. An unknown value and a hidden target never start a build. Robolectric may lay views out at zero size, so the size guard should be covered explicitly: the request is dropped quietly instead of throwing from createBitmap. Where a real size is available, a DOWNLOCAL request should end in a call to the permission check. The existing button taps should still map to the same three types.

@@ -57,11 +57,19 @@
     private static final int PERMISSION = 101;
     /**
      * Values of shareType. The start value 0 matches no case in uiHandlerMessage, so nothing
-     * happens until a button sets a type.
-     */
-    private final int WECHAT = 1;
-    private final int FACEBOOK = 2;
-    private final int DOWNLOCAL = 3;
+     * happens until a button or the launch extra sets a type. They are public so that a caller can
+     * pass one of them as EXTRA_SHARE_TYPE.
+     */
+    public static final int WECHAT = 1;
+    public static final int FACEBOOK = 2;
+    public static final int DOWNLOCAL = 3;
+    /**
+     * Optional int extra of the launching intent. When it holds WECHAT, FACEBOOK or DOWNLOCAL, the
+     * target is enabled in this build and the record was found, that action runs once, as if its
+     * button had been tapped, after the card is laid out. Any other value, or no extra, leaves the
+     * screen waiting for a tap.
+     */
+    public static final String EXTRA_SHARE_TYPE = "shareType";
     /**
      * Message code posted once the combined share image exists.
      */
@@ -107,7 +115,8 @@
 
     @Override
     protected void uiHandlerMessage(Message msg) {
-        // Other message codes are ignored; shareType, set by the last tap, picks the target.
+        // Other message codes are ignored; shareType, set by the last tap or by the launch extra,
+        // picks the target.
         if (msg.what == CREATESUCCESS) {
             switch (shareType) {
                 case WECHAT:
@@ -304,6 +313,21 @@
             default:
                 break;
         }
+        // A requested share starts only after the card has its final size, since screenshot needs
+        // laid-out views. The extra is removed so a recreated screen does not share again.
+        final int requestedShare = getIntent().getIntExtra(EXTRA_SHARE_TYPE, 0);
+        getIntent().removeExtra(EXTRA_SHARE_TYPE);
+        if (isShareTypeAvailable(requestedShare)) {
+            cl_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cl_content.getWidth() > 0 && cl_content.getHeight() > 0
+                            && ll_logo.getWidth() > 0 && ll_logo.getHeight() > 0) {
+                        startShare(requestedShare);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -344,15 +368,38 @@
 
     @Override
     public void onClick(View v) {
-        // The image is rebuilt on every tap, even if the same button is pressed twice, so the
-        // share always reflects the current screen.
+        if (v.getId() == R.id.iv_wechat) {//微信分享
+            startShare(WECHAT);
+        } else if (v.getId() == R.id.iv_facebook) {//facebook分享
+            startShare(FACEBOOK);
+        } else if (v.getId() == R.id.iv_download) {//保存到本地
+            startShare(DOWNLOCAL);
+        }
+    }
+
+    /**
+     * Starts one share action, from a tap or from the launch extra. The image is rebuilt every
+     * time, even if the same action runs twice, so the share always reflects the current screen.
+     */
+    private void startShare(int type) {
         initShard();
-        if (v.getId() == R.id.iv_wechat) {//微信分享
-            shareType = WECHAT;
-        } else if (v.getId() == R.id.iv_facebook) {//facebook分享
-            shareType = FACEBOOK;
-        } else if (v.getId() == R.id.iv_download) {//保存到本地
-            shareType = DOWNLOCAL;
+        shareType = type;
+    }
+
+    /**
+     * A requested type is honoured only if it names one of the three actions and its button is not
+     * hidden by the build flags, so the launch extra cannot reach a target that a tap could not.
+     */
+    private boolean isShareTypeAvailable(int type) {
+        switch (type) {
+            case WECHAT:
+                return AppConfig.SUPPORT_WECHAT;
+            case FACEBOOK:
+                return AppConfig.SUPPORT_FACE_BOOK;
+            case DOWNLOCAL:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -379,8 +426,8 @@
 
     /**
      * Builds the share image on the main thread, which draws the views, and posts CREATESUCCESS
-     * only when a picture was produced. uiHandlerMessage then reads shareType, so the tap handler
-     * can set shareType after starting this.
+     * only when a picture was produced. uiHandlerMessage then reads shareType, so startShare can
+     * set shareType after starting this.
      */
     private void createPicture() {
         runOnUiThread(new Runnable() {
